`ScheduleDayCoreWiring` fails unhelpfully when it is misused. Any mode other than 0 is silently accepted and treated as the background-color mode, so a mistyped mode surfaces much later or not at all. A wrong argument to `invoke` ends in a bare cast failure that doesn't mention the mode. An unsupported mode should be refused with an `IllegalArgumentException` when the object is constructed. A wrong or null argument should always give a `ClassCastException` that states the mode, what it expects and what it received. Valid use must behave as it does today.

The class is one function object with two jobs, and the integer `mode` picks between them. Inside `invoke`, `0` casts `p1` to `MviCore` and configures it, while `else` casts `p1` to `ScheduleDayAction.GetEpisodesAction` and goes on to produce a reducer. Only two jobs exist, yet the constructor takes any `Int` and checks nothing. The KDoc even says that any other mode is handled as the action case, so 2, 7 and -1 all become aliases of 1.

That matters because the mode and the argument arrive at different times. The color wiring is constructed while the core is being configured, but it is only invoked when a `GetEpisodesAction` comes through. If somebody passes the wrong number, nothing happens at the line with the mistake. The failure, if there is one, shows up on a stack that probably has no frame from the code that chose the number.

Take `ScheduleDayCoreWiring(factory, 2)` as an example. Today, construction succeeds. Invoking the object with an `MviCore` then fails on the cast to `GetEpisodesAction`, which points the reader at the argument although the mode is what is wrong. Invoking it with a `GetEpisodesAction` raises no complaint at all. With the check in place, the constructor throws `IllegalArgumentException` with the text "ScheduleDayCoreWiring mode must be 0 (configure an MviCore) or 1 (answer a GetEpisodesAction), but was 2".

I considered turning `else` into an explicit branch for 1 and throwing from a new `else` inside `invoke`. That would catch the bad number too, but only at the first invocation, which keeps the distance between cause and symptom. An `init` block with `require` reports it where the number was written. Since `mode` is a `val`, a value that passes the check can't change afterwards, so the `else` branch really does mean mode 1 and needs no unreachable third case. I note that in its comment.

The second weakness is the two casts. A plain `as` on a wrong type gives the platform's message about two class names. It says nothing about the mode, and the mode is what decides which type was expected. Because `invoke` is declared on `Any?`, the compiler can't help a caller who mixes up the two jobs. The message is therefore the only guidance that person gets, and it should tell them which job this instance was built for.

For instance, an instance in mode 1 invoked with the string "x" throws a `ClassCastException` today that only relates `java.lang.String` to the action class. Afterwards it is still a `ClassCastException`, but it reads "ScheduleDayCoreWiring in mode 1 expects a GetEpisodesAction, but was invoked with java.lang.String". In mode 0 the same string yields the same sentence with 0 and "an MviCore" in it. I report the runtime type and leave out the value, since a core or an action printed in full adds noise without explaining the failure.

I keep `ClassCastException` and don't switch to `IllegalArgumentException` for the argument, because the existing KDoc promises that type and a caller may rely on it. Null is the one case where the type shifts. With current Kotlin, an unsafe cast of null to a non-null type raises a `NullPointerException`, which the KDoc doesn't mention. Treating null as one more argument of the wrong type makes the documented promise hold for every bad argument, and the message then ends in "null".

In mode 0, the check on `p1` has to stay the first thing that happens, ahead of any registration. `p1 as? MviCore ?: throw ...` keeps it at exactly that point and still gives `core` a non-null type, so the wiring that follows needs no adjustment. In mode 1 the cast result was never used, so an `!is` test that throws says the same thing more plainly.

Both failures are built by one private helper, so the wording can't drift between the branches. The two accepted numbers become named constants, because the check, its message, the first `when` branch and the construction of the color wiring all have to agree on them. The comment just below the `core` line uses "Mode 0" for the registrar's own numbering, so a bare digit here is easy to misread. The constants sit in a private companion object, and callers that pass literal numbers carry on as before.

Several comments have to follow. The KDoc on `invoke` currently says that any mode except 0 handles the action, and that would become false. The class KDoc should state what `mode` may be and what the constructor throws, and the header should say that there are only two modes. It is probably worth a quick look at the place that constructs the mode 0 instance, to confirm that it passes 0.

Tests should pin the constructor first: 0 and 1 are accepted, while 2 and -1 throw `IllegalArgumentException` with the rejected number in the message. Next come the argument failures, with a string and with null in each mode, asserting `ClassCastException` and a message that carries the mode and the received type. Finally, a `GetEpisodesAction` in mode 1 should still return a reducer, and an `MviCore` in mode 0 should still return `Unit`.

@@ -5,7 +5,8 @@
  * appends five effect processors to core.processorStreamList in a fixed order: two for the episode
  * load, one sequential color processor, one for episode clicks and one for live clicks. The color
  * processor is a new ScheduleDayCoreWiring in mode 1, so this class both configures the core and
- * later answers each GetEpisodesAction with a reducer.
+ * later answers each GetEpisodesAction with a reducer. These two modes are the only ones, and the
+ * constructor rejects any other.
  */
 package com.global.catchup.views.scheduleday
 
@@ -13,21 +14,40 @@
 import com.global.guacamole.utils.DateUtils
 import java.util.Date
 
-/** Registers reducers, effects, and resolvers on the mvi3 [MviCore]. */
+/**
+ * Registers reducers, effects, and resolvers on the mvi3 [MviCore].
+ *
+ * @param factory supplies the current date and is handed on to the effect processors
+ * @param mode 0 to configure an MviCore, 1 to answer a GetEpisodesAction with a color reducer
+ * @throws IllegalArgumentException if mode is neither 0 nor 1
+ */
 
 class ScheduleDayCoreWiring(
     @JvmField val factory: ScheduleDayMviCoreFactory,
     @JvmField val mode: Int
 ) : (Any?) -> Any? {
 
+    init {
+        // Checked here because a color wiring is only invoked once an action arrives, far from the
+        // call that chose the mode.
+        require(mode == MODE_CONFIGURE_CORE || mode == MODE_BACKGROUND_COLOR) {
+            "ScheduleDayCoreWiring mode must be $MODE_CONFIGURE_CORE (configure an MviCore) or " +
+                "$MODE_BACKGROUND_COLOR (answer a GetEpisodesAction), but was $mode"
+        }
+    }
+
     /**
-     * Mode 0 treats p1 as the MviCore to configure and returns Unit. Any other mode treats p1 as a
-     * GetEpisodesAction. An argument of the wrong type fails the cast with ClassCastException.
+     * Mode 0 treats p1 as the MviCore to configure and returns Unit. Mode 1 treats p1 as a
+     * GetEpisodesAction and returns a background-color reducer.
+     *
+     * @throws ClassCastException if p1 is null or not of the type the mode expects. The message
+     * names the mode, the expected type and the type received.
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
-                val core = p1 as MviCore
+            MODE_CONFIGURE_CORE -> {
+                // Checked before anything is registered.
+                val core = p1 as? MviCore ?: throw wrongArgument("an MviCore", p1)
                 // The registrar ignores the builder it receives and writes straight into
                 // core.intentResolverMap. Mode 0 maps InitialIntent and PullToRefreshIntent to
                 // GetEpisodesAction.
@@ -55,7 +75,7 @@
                 // background color for the selected day
                 core.processorStreamList.add(
                     `ScheduleDayMviCoreFactory$create$lambda$15$$inlined$applySequentialProcessor$1`(
-                        ScheduleDayCoreWiring(factory, 1)
+                        ScheduleDayCoreWiring(factory, MODE_BACKGROUND_COLOR)
                     )
                 )
                 // The processor that follows is built with the secondary constructor of
@@ -82,8 +102,11 @@
             }
 
             else -> {
-                // Only the type is checked here; fromRefresh has no effect on the color.
-                p1 as ScheduleDayAction.GetEpisodesAction
+                // Mode 1, the only other mode the constructor lets through. Only the type is
+                // checked here; fromRefresh has no effect on the color.
+                if (p1 !is ScheduleDayAction.GetEpisodesAction) {
+                    throw wrongArgument("a GetEpisodesAction", p1)
+                }
                 val today = Date()
                 // today and later days use the color resource, earlier days the default
                 return when {
@@ -99,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for an argument that does not fit [mode]. Only the runtime type of the
+     * argument is reported, not its value.
+     */
+    private fun wrongArgument(expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ScheduleDayCoreWiring in mode $mode expects $expected, but was invoked with $actualType"
+        )
+    }
+
+    private companion object {
+        /** Configure the MviCore passed to invoke. */
+        const val MODE_CONFIGURE_CORE = 0
+
+        /** Answer a GetEpisodesAction with a background-color reducer. */
+        const val MODE_BACKGROUND_COLOR = 1
+    }
 }
